The API client reads the server root from the `order.api.root` system property only once, when it first builds its client. Changing the property afterwards is silently ignored, so tests have to reach into the class to clear it. A root without a trailing slash, such as `http://localhost:8080/api`, fails with Retrofit's terse base URL error, and an empty property is treated as a real address.

Wanted:
- Changing the property should take effect on the next request.
- A blank property should fall back to the configured default.
- A missing trailing slash should be supplied.
- An unusable address should fail with a message that says where the root comes from.

Today the private constructor hands `getServerRoot()` straight to `Retrofit.Builder.baseUrl`, and `getServerRoot` is just `System.getProperty(ROOT_PROPERTY, Config.SERVER_ROOT)`. The constructor runs once, from the first `getApiManager` call, and the result is kept in the static `apiManager` field for the rest of the process. The constructor's own comment admits two consequences. Setting the property after the first call has no effect, and Retrofit rejects a base URL whose path does not end in a slash.

These limits show in practice. The test application sets `ROOT_PROPERTY` to a mock server's root and then clears the private `apiManager` field by reflection, because that is the only way to make the class notice a new root. Anyone pointing the app at another server by property meets the slash rule as an exception thrown from deep inside Retrofit.

The first example is a root without a slash. With the property set to `http://localhost:8080/api`, the present code passes that string to Retrofit. Retrofit parses it, finds the last path segment is `api` rather than empty, and throws an IllegalArgumentException about the base URL having to end in a slash. Because the exception escapes the constructor, `apiManager` stays null and every later call throws the same way.

The second example is a change of property. With the property first set to `http://a.test/` and `getApiManager` called once, then set to `http://b.test/`, every later request still goes to `a.test`.

I want the root to be worked out in one place, checked and normalised there, and compared on each `getApiManager` call with the root the current instance was built for. `getServerRoot` is that place. It is also what DownloadUtil feeds into its own Retrofit builder, so both clients agree on the address. The new `getServerRoot` reads the property without a default. If the property is null or blank after trimming, it falls back to `Config.SERVER_ROOT`. Either way it passes the result through a private `normalizeRoot` helper.

`normalizeRoot` uses okhttp's `HttpUrl.parse`, from the library whose `MultipartBody` and `RequestBody` this class already imports. `HttpUrl.parse` returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException whose message gives the offending value and names both `ROOT_PROPERTY` and `Config.SERVER_ROOT` as places to fix it. I keep IllegalArgumentException because that is the type Retrofit throws today for a bad base URL, so nothing that catches it changes.

When the parsed URL's encoded path does not end in a slash, the helper rebuilds the URL with `encodedPath(path + "/")`. `encodedPath()` always starts with a slash, which the builder requires, so this is safe. A bare host such as `http://a.test` already parses to path `/`, and a query string is kept as it is. The helper returns `url.toString()`.

That return value is the canonical form okhttp produces. A host is lower-cased and a default port is dropped, so `HTTP://Host:80/api` becomes `http://host/api/`. For a root that is already well formed and ends in a slash, the string comes back unchanged. So DownloadUtil and the test harness get exactly what they get today for every working root already in that canonical form.

To follow changes, the instance records its root in a new final `baseUrl` field. The constructor now takes the already normalised root as a parameter instead of reading it itself. `getApiManager` computes `getServerRoot()` on each call. It builds a new instance when `apiManager` is null or when `apiManager.baseUrl` differs from that root.

I prefer this to a separate public reset method. A reset would still leave every caller responsible for remembering to call it. The property is the documented switch, so honouring it directly is what callers expect. The reflective clear in the test harness keeps working, since the field name `apiManager` and its meaning are unchanged. It simply becomes unnecessary.

The cost is a property lookup and a short URL parse on every `getApiManager` call, and every presenter calls it per request. That is negligible next to a network round trip. Doing the comparison on the normalised string means `http://a.test/api` and `http://a.test/api/` count as the same root and do not cause a rebuild. A bad root fails inside `getApiManager` on every call, which matches today's behaviour where the failed constructor leaves the field null.

Rebuilding has one edge worth stating in the comments. A caller that already holds an ApiManager, or an Observable created from it, keeps talking to the old root, because `service` is final per instance. None of the presenters seem to keep the instance; they call `getApiManager()` each time. Probably no one depends on the old instance staying current.

`getApiManager` stays synchronized, so two threads cannot both decide to rebuild for the same new root. I also make `service` final, since it is never reassigned. I add a public `getBaseUrl()` so code and tests can see which root an instance is actually using without recomputing it.

Several comments become false and need mending: the file header's "single instance", the Chinese class comment calling it the only Retrofit instance, the `ROOT_PROPERTY` comment, the comment on the `apiManager` field, the constructor's comment about the property having no effect, and the note on `getApiManager` about the first call. Each gets rewritten to describe the rebuild, the blank fallback and the added slash. The Chinese comments stay in Chinese, as the file writes them. The only new import is `okhttp3.HttpUrl`.

A test should pin down four things:
- A property of `http://localhost:8080/api` makes `getServerRoot()` return `http://localhost:8080/api/`, and `getApiManager()` succeeds.
- A blank property gives the normalised `Config.SERVER_ROOT`.
- `not a url` throws IllegalArgumentException mentioning `order.api.root`.
- After switching the property between two roots, `getApiManager()` returns a new instance whose `getBaseUrl()` is the new root. Calling it again without a change returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client for BaseHttpService, with Gson turning JSON bodies into the bean
- * classes and the RxJava adapter returning each call as an Observable. Callers get the single
- * instance through getApiManager, and each public method forwards unchanged to the service method
- * of the same name, so paths, HTTP verbs and parameter encoding are defined in BaseHttpService.
+ * Builds a Retrofit client for BaseHttpService, with Gson turning JSON bodies into the bean
+ * classes and the RxJava adapter returning each call as an Observable. Callers get the current
+ * instance through getApiManager, which builds a new client whenever the server root named by
+ * ROOT_PROPERTY changes, and each public method forwards unchanged to the service method of the
+ * same name, so paths, HTTP verbs and parameter encoding are defined in BaseHttpService. The
+ * server root is checked to be an http or https URL and given a trailing slash before use.
  * Nothing is sent until the returned Observable is subscribed, and threading is left to the
  * subscriber, as ImageUtil does with subscribeOn and observeOn.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -31,27 +34,33 @@
 import rx.Observable;
 
 /**
- * 唯一的 Retrofit 实例，把 BaseHttpService 的接口交给各 Presenter。
+ * 当前服务器地址对应的 Retrofit 实例，把 BaseHttpService 的接口交给各 Presenter。
  */
 public class ApiManager {
 
     /**
-     * 设置了这个 Java 系统属性时，用它代替 Config.SERVER_ROOT 作为服务器地址
+     * 设置了这个 Java 系统属性（且不为空）时，用它代替 Config.SERVER_ROOT 作为服务器地址；
+     * 地址缺少结尾的斜杠时会自动补上，修改后下一次 getApiManager 调用即生效
      */
     public static final String ROOT_PROPERTY = "order.api.root";
 
     /**
-     * Created on the first getApiManager call and kept for the life of the process.
+     * Created on the first getApiManager call and replaced whenever the server root changes.
      */
     private static ApiManager apiManager;
-    private BaseHttpService service;
+    private final BaseHttpService service;
 
-    private ApiManager() {
-        // The base URL is read only here, so setting the system property after the first
-        // getApiManager call has no effect; Retrofit also rejects a base URL whose path does not
-        // end in a slash.
+    /**
+     * The normalised server root this instance was built for.
+     */
+    private final String baseUrl;
+
+    private ApiManager(String root) {
+        // root has already been through normalizeRoot, so Retrofit gets a base URL that ends in a
+        // slash. Retrofit reads it only here; getApiManager builds a new instance when it changes.
+        baseUrl = root;
         service = new Retrofit.Builder()
-                .baseUrl(getServerRoot())
+                .baseUrl(root)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -59,18 +68,50 @@
     }
 
     /**
-     * synchronized stops two threads from each building a client on the first call.
+     * Returns the client for the current server root. When ROOT_PROPERTY no longer names the
+     * root the existing client was built for, a new client is built and replaces it; instances
+     * obtained earlier keep sending to their own root. synchronized stops two threads from each
+     * building a client for the same root.
      */
     public static synchronized ApiManager getApiManager() {
-        if (apiManager == null) {
-            apiManager = new ApiManager();
+        String root = getServerRoot();
+        if (apiManager == null || !apiManager.baseUrl.equals(root)) {
+            apiManager = new ApiManager(root);
         }
         return apiManager;
     }
 
     public static String getServerRoot() {
-        // Config.SERVER_ROOT is used when the property is unset.
-        return System.getProperty(ROOT_PROPERTY, Config.SERVER_ROOT);
+        // Config.SERVER_ROOT is used when the property is unset or blank.
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = Config.SERVER_ROOT;
+        }
+        return normalizeRoot(root);
+    }
+
+    /**
+     * Checks that root is an http or https URL and gives its path a trailing slash, which
+     * Retrofit requires of a base URL. A root that is already well formed comes back unchanged.
+     */
+    private static String normalizeRoot(String root) {
+        HttpUrl url = HttpUrl.parse(root.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Server root is not an http or https URL: " + root
+                    + " (set " + ROOT_PROPERTY + " or Config.SERVER_ROOT)");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * The server root this instance sends its requests to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<Result<LoginResultBo>> login(Map<String, Object> params) {
